One test of the take-away shop screen walks through the menu, the cart bar, the cart popup, the reviews, the shop's info and the favourite in a single run. If an early step fails, nothing after it is checked, and the test's name doesn't say which part broke. The cart checks are also uneven: some steps look only at the number of dishes, others only at the total, so the two could drift apart unnoticed. Each part should fail on its own, with the cart's count and total checked together wherever both are known. No existing check may be lost.

The method `aShopsMenuCartReviewsInfoAndFavourite` is one straight line of steps. It logs in, opens shop 1, adds three portions, opens the cart popup, works its buttons, goes back to the menu, reads the reviews, reads the info and finally toggles the favourite. JUnit stops a method at its first failed assertion. If the first total is wrong, the review score, the notice and the favourite are never looked at, and the report names a method that covers six features.

The second weakness is in what the cart steps compare. After three portions are added, the test checks both `shopcar_msg` and `shopcar_totalprice`. After the popup's − and + it checks only the count. After the menu's − it checks only the total. These are two views of the same cart, and a screen that refreshes one and forgets the other is exactly the kind of mistake this test ought to catch.

Take a concrete case. Suppose − in the menu lowers the total but leaves the count alone. Today, after the first `body_sub` tap, the test compares `¥20` with the total and passes, although the bar still says 3. After the second tap it compares `¥5` and passes again. With both values checked, the first tap expects `2` and `¥20`, so a count stuck at 3 fails there.

The mirror case is the popup. Suppose its − updates the count but not the total. Today the step after `sub` sees `2` and is satisfied with a stale `¥35` beside it. The following + brings the count back to 3 and the total is right again by accident. Nothing in the present sequence notices. A cart holding only two portions of 猪肉白菜饺子 goes from `¥30` to `¥15` on that −, and I can assert that pair exactly.

I want that single-dish cart because the mixed one is ambiguous. The popup row being worked is the one at position 0, and these lines don't say which dish it holds when there are two kinds. So in the mixed case I keep only the count after −, and check both values after +, when the cart must be back at `3` and `¥35` whichever dish was first. Guessing the popup's order would pin something the test has no reason to pin.

The prices I rely on follow from the numbers already asserted. Taking away one portion of dumplings moves the total from `¥35` to `¥20` and another to `¥5`, so a portion is `¥15` and the remaining 酸梅汤 is `¥5`. That gives `¥15`, `¥30` and `¥35` as the totals while adding. I assume the bar writes these whole amounts the same way it writes `¥35` and `¥20`, which is very probably so since they all land in the same text field.

The split gives separate tests for the menu's + and −, the popup acting on the same cart as the menu, the popup keeping the total in step, the reviews, the info, and the favourite. The popup test with the mixed cart keeps the whole tail of the old sequence: dismiss, two removals from the menu, `¥20`, `¥5` and the `¥20起送` text. That tail is what shows the popup and the menu share one cart, so moving it only into the menu test would quietly weaken it.

I could have kept the single method and merely added messages to its assertions. That would name the failing step but would still hide everything after it. I could also use an error-collecting rule, but later cart steps depend on earlier ones, so one wrong tap would produce a string of misleading follow-on failures. Independent tests, each starting from a fresh shop screen, are simpler to read.

Independent tests do need the same opening several times, and it is already repeated: the product test and the stock test start shop 1 with the same extras and wait for more than three menu rows. One private helper for that opening is justified now. The stock test uses it twice, the second time after the stored `sale_sku` is set to zero. The helper has to launch a new screen on each call and hold on to nothing, so that the menu is loaded again.

The small helpers for adding and removing look the row up with `menuRow` before every tap, just as the present code does. Holding one row across taps might look tidier, but the list may bind its rows again after a change, and a tap on a stale view would prove nothing. `menuRow` itself keeps its signature and body, which matters because the order tests call it, and the market and order tests call `rows`.

Login moves only to the favourite test. The comment beside the present login says it is there because of the favourites, and the stock test already adds to the cart without it. The popup, reviews and info presumably need no member either, though that is the one assumption worth confirming on the first run. In the favourite test the login still comes before the shop opens, as it does today.

The favourite test gets one more check at the start: the server's `collects` is empty before the tap. At present the first wait passes as soon as the size is 1, so a record already there would satisfy it even if the tap did nothing. The waits for the stored record, the reply toast and the removal stay in the same order, because the second tap should come only after the first has been answered.

The stock test also gains the total. Three taps on 酸梅汤 with two left give a count of `2` today, along with the 库存不足 toast. At `¥5` each the bar should then say `¥10`. If the refused third tap still charged for a portion, the bar would show `¥15` next to a count of 2, and the present check on the count alone would let that pass.

There is one thing I deliberately leave alone. The settle button is asserted visible at `¥35`, and the bar's text is asserted at `¥5`, but nothing here states what the button does at exactly `¥20` or whether it is hidden below that. It is tempting to add those while I am here, but they would be guesses about the screen, so they should wait until its rule has been read. The comment at the top of the class should also mention the new starting point and the paired cart check, so that whoever adds the next shop test uses them.

@@ -4,8 +4,10 @@
  * favourite. setUp launches the main screen before each test. open then starts the screen under
  * test directly, with string extras. Rows are read by asking an adapter to bind a fresh view for
  * each position (rows). Taps that must reach the displayed row go through menuRow, and popup
- * filters are clicked through pick. Several tests edit the server's stored records, through
- * TestHost.stored or server.data(), and then check that the screens show the change.
+ * filters are clicked through pick. The tests of a shop's screen start from openShop, and check
+ * the cart's count and total together through assertCart. Several tests edit the server's stored
+ * records, through TestHost.stored or server.data(), and then check that the screens show the
+ * change.
  */
 package com.elbera.communityclient.activity;
 
@@ -179,6 +181,36 @@
         assertTrue(rows(list).get(2).contains("饮品8折") && rows(list).get(2).contains("满30减5"));
     }
 
+    /** A new screen of shop 1, once its menu has come. */
+    private static Activity openShop() throws Exception {
+        final Activity shop = open(WaimaiDetailsActivity.class, "shop_id", "1", "title", "老街饺子馆", "yysj_status", "1");
+        TestHost.runUntil("the menu", () -> rows(shop.findViewById(R.id.order_rightlist)).size() > 3);
+        return shop;
+    }
+
+    /** Taps + on the menu row of this dish, once a portion. */
+    private static void addDishes(Activity shop, String title, int portions) throws Exception {
+        // The row is looked up anew for each tap, as the menu may bind its rows again after one.
+        for (int i = 0; i < portions; i++) TestHost.tap(menuRow(shop, title).findViewById(R.id.body_add));
+    }
+
+    /** Taps − once on the menu row of this dish. */
+    private static void removeDish(Activity shop, String title) throws Exception {
+        TestHost.tap(menuRow(shop, title).findViewById(R.id.body_sub));
+    }
+
+    /** Opens the cart's popup from the bar at the bottom; the popup's first row. */
+    private static View openCart(Activity shop) throws Exception {
+        TestHost.tap(shop, R.id.shop_order_bottom);
+        return TestHost.shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shopcar_list), 0);
+    }
+
+    /** Checks the count and the total on the cart's bar together, so that neither can lag behind the other. */
+    private static void assertCart(Activity shop, String count, String total) throws Exception {
+        assertEquals("the cart's count", count, TestHost.text(shop, R.id.shopcar_msg));
+        assertEquals("the cart's total", total, TestHost.text(shop, R.id.shopcar_totalprice));
+    }
+
     /** The menu row of the product with this title, as the menu shows it. */
     static View menuRow(Activity shop, String title) {
         ListView menu = shop.findViewById(R.id.order_rightlist);
@@ -193,42 +225,83 @@
     }
 
     @Test
-    public void aShopsMenuCartReviewsInfoAndFavourite() throws Exception {
-        // The member logs in first, since this test also adds the shop to the favourites.
-        TestHost.login("13800000000");
-        final Activity shop = open(WaimaiDetailsActivity.class, "shop_id", "1", "title", "老街饺子馆", "yysj_status", "1");
-        TestHost.runUntil("the menu", () -> rows(shop.findViewById(R.id.order_rightlist)).size() > 3);
-        TestHost.tap(menuRow(shop, "猪肉白菜饺子").findViewById(R.id.body_add));
-        TestHost.tap(menuRow(shop, "猪肉白菜饺子").findViewById(R.id.body_add));
-        TestHost.tap(menuRow(shop, "酸梅汤").findViewById(R.id.body_add));
-        assertEquals("3", TestHost.text(shop, R.id.shopcar_msg));
-        // Two dumplings and one drink come to ¥35. The later removals take it to ¥20 and then ¥5,
-        // which puts each dumpling at ¥15 and the drink at ¥5.
-        assertEquals("¥35", TestHost.text(shop, R.id.shopcar_totalprice));
+    public void theMenuAddsToTheCartAndTakesFromIt() throws Exception {
+        final Activity shop = openShop();
+        // A portion of dumplings is ¥15 and the drink is ¥5.
+        addDishes(shop, "猪肉白菜饺子", 1);
+        assertCart(shop, "1", "¥15");
+        addDishes(shop, "猪肉白菜饺子", 1);
+        assertCart(shop, "2", "¥30");
+        addDishes(shop, "酸梅汤", 1);
+        assertCart(shop, "3", "¥35");
         assertEquals(View.VISIBLE, shop.findViewById(R.id.order_settlement).getVisibility());
-        TestHost.tap(shop, R.id.shop_order_bottom);
-        View cartRow = TestHost.shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shopcar_list), 0);
+        removeDish(shop, "猪肉白菜饺子");
+        assertCart(shop, "2", "¥20");
+        removeDish(shop, "猪肉白菜饺子");
+        assertCart(shop, "1", "¥5");
+        // With ¥5 in the cart, the bar shows the shop's ¥20 minimum instead of the settle button's
+        // total.
+        assertEquals("¥20起送", TestHost.text(shop, R.id.order_sendprice));
+    }
+
+    @Test
+    public void theCartPopupKeepsTheTotalInStep() throws Exception {
+        final Activity shop = openShop();
+        // One kind of dish only, so the popup's first row is known and so is the total after −.
+        addDishes(shop, "猪肉白菜饺子", 2);
+        assertCart(shop, "2", "¥30");
+        View cartRow = openCart(shop);
+        TestHost.tap(cartRow.findViewById(R.id.shop_dishes_sub));
+        assertCart(shop, "1", "¥15");
+        TestHost.tap(cartRow.findViewById(R.id.shop_dishes_add));
+        assertCart(shop, "2", "¥30");
+    }
+
+    @Test
+    public void theCartPopupAndTheMenuChangeTheSameCart() throws Exception {
+        final Activity shop = openShop();
+        addDishes(shop, "猪肉白菜饺子", 2);
+        addDishes(shop, "酸梅汤", 1);
+        assertCart(shop, "3", "¥35");
+        View cartRow = openCart(shop);
         View sub = cartRow.findViewById(R.id.shop_dishes_sub), count = cartRow.findViewById(R.id.shop_dishes_number), add = cartRow.findViewById(R.id.shop_dishes_add);
         // −, the count and + must share one parent and sit in that order from left to right.
         assertTrue("− count + in one row", sub.getParent() == add.getParent() && sub.getRight() <= count.getLeft() && count.getRight() <= add.getLeft());
         TestHost.tap(sub);
         assertEquals("2", TestHost.text(shop, R.id.shopcar_msg));
+        // The total after − depends on which dish comes first; after + it is the old one again.
         TestHost.tap(add);
-        assertEquals("3", TestHost.text(shop, R.id.shopcar_msg));
+        assertCart(shop, "3", "¥35");
         // The cart popup is dismissed before the menu rows are tapped again.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        TestHost.tap(menuRow(shop, "猪肉白菜饺子").findViewById(R.id.body_sub));
-        assertEquals("¥20", TestHost.text(shop, R.id.shopcar_totalprice));
-        TestHost.tap(menuRow(shop, "猪肉白菜饺子").findViewById(R.id.body_sub));
-        assertEquals("¥5", TestHost.text(shop, R.id.shopcar_totalprice));
-        // With ¥5 in the cart, the bar shows the shop's ¥20 minimum instead of the settle button's
-        // total.
+        removeDish(shop, "猪肉白菜饺子");
+        assertCart(shop, "2", "¥20");
+        removeDish(shop, "猪肉白菜饺子");
+        assertCart(shop, "1", "¥5");
         assertEquals("¥20起送", TestHost.text(shop, R.id.order_sendprice));
-
+    }
+
+    @Test
+    public void aShopsReviewsShowWithItsScore() throws Exception {
+        final Activity shop = openShop();
         TestHost.runUntil("the reviews", () -> TestHost.texts(shop.findViewById(R.id.evaluation_lv)).contains("皮薄馅大"));
         assertEquals("4.5", TestHost.text(shop, R.id.evaluation_score));
+    }
+
+    @Test
+    public void aShopsInfoShowsItsMinimumAndItsNotice() throws Exception {
+        final Activity shop = openShop();
         TestHost.runUntil("the shop's info", () -> TestHost.text(shop, R.id.merchant_send_price).equals("¥20"));
         assertEquals("手工现包", TestHost.text(shop, R.id.merchant_notice));
+    }
+
+    @Test
+    public void aShopBecomesAFavouriteAndStopsBeingOne() throws Exception {
+        // The member logs in first, since favourites are a member's.
+        TestHost.login("13800000000");
+        final Activity shop = openShop();
+        // None to begin with, so the one waited for below can only come from the tap.
+        assertEquals(0, TestHost.server.data().getAsJsonArray("collects").size());
 
         TestHost.tap(shop, R.id.title_right_refresh);
         // The first tap stores one favourite. The test waits for the reply toast before the second
@@ -241,8 +314,7 @@
 
     @Test
     public void aProductOpensFromItsPhotoWithItsSpecs() throws Exception {
-        final Activity shop = open(WaimaiDetailsActivity.class, "shop_id", "1", "title", "老街饺子馆", "yysj_status", "1");
-        TestHost.runUntil("the menu", () -> rows(shop.findViewById(R.id.order_rightlist)).size() > 3);
+        final Activity shop = openShop();
         TestHost.tap(menuRow(shop, "三鲜饺子").findViewById(R.id.body_dishes_pic));
         final Activity product = TestHost.follow(shop);
         TestHost.runUntil("the product", () -> TestHost.texts(product.getWindow().getDecorView()).contains("大份"));
@@ -260,18 +332,16 @@
 
     @Test
     public void theCartStopsAtTheStockLeft() throws Exception {
-        final Activity shop = open(WaimaiDetailsActivity.class, "shop_id", "1", "title", "老街饺子馆", "yysj_status", "1");
-        TestHost.runUntil("the menu", () -> rows(shop.findViewById(R.id.order_rightlist)).size() > 3);
-        // Three taps with two in stock: the count stops at 2 and the third tap gives the
-        // stock-short toast.
-        for (int i = 0; i < 3; i++) TestHost.tap(menuRow(shop, "酸梅汤").findViewById(R.id.body_add));   // two left
-        assertEquals("2", TestHost.text(shop, R.id.shopcar_msg));
+        final Activity shop = openShop();
+        // Three taps with two in stock: the count stops at 2, the total at two drinks' ¥10, and the
+        // third tap gives the stock-short toast.
+        addDishes(shop, "酸梅汤", 3);   // two left
+        assertCart(shop, "2", "¥10");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // The stored stock is set to zero, and a fresh shop screen is opened so the menu is loaded
         // again.
         TestHost.stored("waimai_products", "product_id", "1003").addProperty("sale_sku", "0");   // sold out: 已售完 in place of + and −
-        final Activity again = open(WaimaiDetailsActivity.class, "shop_id", "1", "title", "老街饺子馆", "yysj_status", "1");
-        TestHost.runUntil("the menu", () -> rows(again.findViewById(R.id.order_rightlist)).size() > 3);
+        final Activity again = openShop();
         View row = menuRow(again, "酸梅汤");
         assertTrue(TestHost.texts(row).contains("已售完"));
         // When sold out, the + button is not shown.
